Building a wrapper today means remembering which constructor overload has which parameter order, and a wrapper's kind is a bare 0 or 1. Callers should be able to create each form by name with the same field order, and compare kind against named values.

The class has two public constructors that differ in two ways. The first takes title, subtitle, a String extra, showBadge, showDivider and index, and sets kind to 0. The second takes showBadge, title, showDivider, subtitle, a Modifier extra and index, and sets kind to 1. Apart from the runtime type of the extra field, the only outward sign of which function a wrapper forwards to is the int kind field. Its meaning is spelled out only in comments, so a caller reading kind has to know what 0 and 1 stand for. Interleaving booleans and Strings in the second overload also makes it easy to put the two booleans in the wrong slots. Both overloads take two booleans, so such a mistake would compile.

I want two named static factories that both take the fields in one shared order: title, subtitle, extra, showBadge, showDivider, index. Each forwards to the matching constructor, reordering the arguments where needed. I also want two public constants for the kind values. I am not reordering or renaming the existing constructors, because other code probably constructs wrappers directly and must keep compiling with the same meaning. I am also not changing the literals inside the constructors or in the invoke switch. The constants hold exactly 0 and 1, so nothing that reads kind changes behaviour.

Take forRelatedProductPrice("A", "B", mod, true, false, 3). It builds the same object as new ComposableWrapperLambda(true, "A", false, "B", mod, 3). That object has kind 1, so invoke still reaches the default branch and calls updateRelatedProductPrice(true, "A", false, "B", mod, 3, composer, changed). Likewise, forBookSetParentText("A", "B", "x", true, false, 3) equals the first constructor's result with kind 0. invoke then calls rerenderBookSetParentText("A", "B", "x", true, false, 3, composer, changed).

A test should pin down three things. Each factory yields the expected kind, and kind matches KIND_BOOK_SET_PARENT_TEXT and KIND_RELATED_PRODUCT_PRICE respectively. Each field holds the argument passed in the shared order, with showBadge and showDivider not swapped. The extra field holds the same String or Modifier instance that was passed in.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapperLambda implements Function2 {
+    /** Value of kind for a wrapper that forwards to rerenderBookSetParentText. */
+    public static final int KIND_BOOK_SET_PARENT_TEXT = 0;
+    /** Value of kind for a wrapper that forwards to updateRelatedProductPrice. */
+    public static final int KIND_RELATED_PRODUCT_PRICE = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -51,6 +56,19 @@
         this.index = index;
     }
 
+    /** Creates a wrapper of kind KIND_BOOK_SET_PARENT_TEXT. */
+    public static ComposableWrapperLambda forBookSetParentText(String title, String subtitle, String extra, boolean showBadge, boolean showDivider, int index) {
+        return new ComposableWrapperLambda(title, subtitle, extra, showBadge, showDivider, index);
+    }
+
+    /**
+     * Creates a wrapper of kind KIND_RELATED_PRODUCT_PRICE, taking the fields in the same order
+     * as forBookSetParentText so both forms read alike where they are built.
+     */
+    public static ComposableWrapperLambda forRelatedProductPrice(String title, String subtitle, Modifier extra, boolean showBadge, boolean showDivider, int index) {
+        return new ComposableWrapperLambda(showBadge, title, showDivider, subtitle, extra, index);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
